The invoke method of FlagResetAction repeats the same two or three statements in ten switch branches. Yet there are only three behaviours:
- clear the flag directly, then run the action;
- clear it through the chat screen's boolean-state helper, then run the action;
- run the action, then clear the flag.

Which kinds share a behaviour can only be worked out by comparing branches line by line. Adding a kind, or changing how one group clears its flag, means touching several identical branches and hoping none is missed. The grouping should be stated once and be obvious. Every existing kind, including kinds outside 0 to 10, must behave exactly as it does today.

Today invoke switches on $kind and has a separate case for each value from 0 to 9, plus a default. Cases 0, 1, 2, 7, 8 and 9 are identical: they call flag.setValue(Boolean.FALSE), then action.invoke(), then return Unit.INSTANCE. Cases 3, 4, 5 and 6 are also identical to each other, except that they clear the flag with ChatScreenKt.setBooleanState(flag, false). The default branch reverses the order. It runs the action first and then calls setValue(Boolean.FALSE). So the file holds three behaviours spread over eleven branches. The class header already describes these as ranges, not individual kinds.

The cost of this layout is maintenance. If the way kinds 3 to 6 clear the flag changes, four branches have to change in step. If a new kind joins the clear-first group, another copy of the branch appears. Nothing in the code stops two branches from silently diverging. A reader checking the comment against the code has to compare all eleven branches.

I want the code to state the two decisions the switch encodes, each once. The first decision is whether the flag is cleared before or after the action. The second is whether clearing goes through the helper or through setValue directly.
- I put each decision in a small private static predicate that takes the kind, named clearsFirst and clearsThroughHelper.
- The range bounds become private constants next to the fields: LAST_CLEAR_FIRST_KIND as 9, FIRST_HELPER_KIND as 3 and LAST_HELPER_KIND as 6.
- A private clearFlag method picks the helper or setValue based on clearsThroughHelper.
- invoke then has a single if on clearsFirst($kind), calling clearFlag either before or after action.invoke(), and one shared return of Unit.INSTANCE.

The exact bounds of the ranges need care. The switch sends every value it does not list to default, and that includes negative kinds. So clearsFirst has to be kind >= 0 && kind <= LAST_CLEAR_FIRST_KIND, not just a check against the upper bound. Otherwise a kind of -1 would move from run-then-clear to clear-then-run. clearsThroughHelper is kind >= FIRST_HELPER_KIND && kind <= LAST_HELPER_KIND. Its range lies entirely inside the clear-first range, so the after-action path never uses the helper. That matches the default branch today, which calls setValue directly.

I considered keeping the switch and letting cases fall through, stacking case 0, 1, 2, 7, 8, 9 over one body and 3, 4, 5, 6 over another. It would shrink the code. But the clear-first order would still sit in two separate bodies, and membership would still be a scattered list of labels rather than a range that matches the comment. I also considered an enum for the kinds. The constructor takes a plain int, and the Kotlin caller constructs FlagResetAction(firstAction, state, 0) and FlagResetAction(secondAction, state, 1). Changing the public constructor or the public $kind field would break those call sites for no gain. The fields and the constructor stay as they are.

Two examples show the behaviour is unchanged. With kind 4 and the flag true, the present code takes case 4: it calls setBooleanState(flag, false) and then the action. The new code finds clearsFirst(4) true, so it calls clearFlag first. Inside clearFlag, clearsThroughHelper(4) is true, so it calls setBooleanState(flag, false), and then the action runs. With kind 10 and the flag true, the present code falls to default: it runs the action while the flag is still true, then calls setValue(Boolean.FALSE). The new code finds clearsFirst(10) false, runs the action, then calls clearFlag. clearsThroughHelper(10) is false, so clearFlag calls setValue(Boolean.FALSE). Kinds 0 and 1, the ones the Kotlin menu uses, come out as setValue then action, exactly as today.

Exceptions behave as before. In the clear-first path the flag is already false when the action throws, and nothing restores it. In the run-first path an exception from the action skips clearFlag, so the flag stays true. That is exactly what the comment inside invoke describes, so I keep that comment word for word. The class header also remains accurate.

A test should pin down, for a recording MutableState and a recording action, the order of the flag write relative to the action for each kind from -1 to 11. It should also pin down whether the write went through setBooleanState or setValue. Covering kinds -1 and 0, 2 and 3, 6 and 7, and 9 and 10 guards every range edge.

A second test should check the exception path. An action that throws under kind 10 leaves the flag true. The same action under kind 0 leaves it false.

@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlagResetAction implements Function0 {
+    private static final int LAST_CLEAR_FIRST_KIND = 9;
+    private static final int FIRST_HELPER_KIND = 3;
+    private static final int LAST_HELPER_KIND = 6;
+
     public final int $kind;
     public final Function0 action;
     public final MutableState flag;
@@ -23,57 +27,35 @@
         this.flag = flag;
     }
 
+    private static boolean clearsFirst(int kind) {
+        return kind >= 0 && kind <= LAST_CLEAR_FIRST_KIND;
+    }
+
+    private static boolean clearsThroughHelper(int kind) {
+        return kind >= FIRST_HELPER_KIND && kind <= LAST_HELPER_KIND;
+    }
+
+    private void clearFlag() {
+        if (clearsThroughHelper(this.$kind)) {
+            ChatScreenKt.setBooleanState(this.flag, false);
+        } else {
+            this.flag.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Order matters when the action reads the flag or throws. In kinds 0 to 9 the flag is
         // already false during the action, and it stays false if the action throws. With kind 10
         // and the flag set to true, the action still sees true while it runs, and an exception
         // leaves the flag true.
-        switch (this.$kind) {
-            case 0:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                ChatScreenKt.setBooleanState(this.flag, false);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                ChatScreenKt.setBooleanState(this.flag, false);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                ChatScreenKt.setBooleanState(this.flag, false);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                ChatScreenKt.setBooleanState(this.flag, false);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            default:
-                this.action.invoke();
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+        if (clearsFirst(this.$kind)) {
+            clearFlag();
+            this.action.invoke();
+        } else {
+            this.action.invoke();
+            clearFlag();
         }
+        return Unit.INSTANCE;
     }
 }
